On the wallet screen the withdraw button gives no feedback. When the available balance is zero, or before the wallet data has arrived, tapping it does nothing and nothing on screen explains why. It also looks the same whether withdrawal is possible or not. Worse, a balance string that is not a plain number, such as one with a thousands separator, makes the screen crash as soon as the data loads.

The button should look unavailable when withdrawal is not possible, and a tap should say why, mentioning any frozen amount. An odd balance value should only block withdrawal, never crash the screen.

Today `loadData` takes the two balance strings from `TextUtil.isnull` and shows the available one. It then calls `Float.parseFloat` on each. The first parse decides whether `setClickListener(R.id.bt_withdrawals)` runs or whether the listener is cleared with `setOnClickListener(null)` and `setClickable(false)`. The second parse feeds an `if` whose body is empty, so it does no work except that it can throw. The comment above the parse admits the weak spot: whatever `isnull` returns must be numeric text, or a `NumberFormatException` escapes from a callback that `WallerModel` fires on every resume.

This has three visible effects. First, the button looks exactly the same whether it is live or dead, so a seller with "0.00" available taps it and nothing happens. Second, before the first response arrives, the button has no listener at all, so early taps are silently swallowed too. Third, any balance text such as "1,200.00" or an empty string probably takes the activity down, and so does the frozen balance, even though nothing uses its parsed value.

I want one rule for all of this. The withdraw button always reacts to taps, and it is dimmed whenever withdrawal is not possible. A blocked tap shows a short message that says why. Deciding whether withdrawal is possible must never throw.

I looked at keeping the current on/off listener switch and only adding a visual state. The trouble is that a view with no listener cannot explain anything, and the silent tap is half the complaint. I also ruled out `setEnabled(false)`: a disabled view never delivers the click, so there would be nowhere to show the hint. So the listener is attached once, in `initListener`, next to the others, and `onClick` decides what to do. The visual state is only an alpha value, set in a small `updateWithdrawButton(boolean)` helper. In `initView` the button starts dimmed right after `findViewById`, so it looks unavailable until data arrives.

For the parse I am replacing `Float` with `BigDecimal`. The comparison that matters is "strictly above zero", and `signum() > 0` on an exact decimal says that directly, with no float rounding on money amounts. The new `parseAmount` helper strips commas and surrounding whitespace and then builds a `BigDecimal`. A null, an empty string or anything else that does not parse comes back as `BigDecimal.ZERO`. So a value the screen cannot understand simply blocks withdrawal. The text on screen is still exactly what `isnull` returned, so the display does not change.

The activity keeps three small pieces of state: `walletLoaded`, `availableAmount` and `frozenAmount`. `loadData` fills them, and `canWithdraw()` is true only when the data has loaded and the available amount is positive. I deliberately do not reset `walletLoaded` in `onResume`. After the first load, the old balances stay on screen while `querynew` refreshes them. Treating them as unknown during that window would show "loading" over numbers the user can plainly see. Tapping withdraw on a stale positive balance was already possible before, so that stays as it is.

The message comes from `withdrawBlockedMessage()`. Before the first load it says the wallet information is still loading. After the load, with nothing available but a positive frozen amount, it says there is no withdrawable balance and that the frozen amount in yuan cannot be withdrawn yet. That takes over the purpose the empty frozen-balance `if` seemed meant for. Otherwise it just says there is no withdrawable balance. The texts are in Chinese, like the title and the comments in this activity, and they go through a plain `Toast`. `MyDialog` is already built here, but its API is not used anywhere in this class, so I am not guessing at it.

In `onClick`, the `bt_withdrawals` case now checks `canWithdraw()` first. If withdrawal is blocked it shows the hint and breaks out without starting `WithdrawMoneyActivity`. The `mf_withdrawal` UM event is counted only when navigation really happens, so the analytics meaning of that event stays the same. The comment above that case claims it is reachable only while the balance is above zero. That becomes false, so it gets rewritten. The same goes for the comment above the parse in `loadData` and the class header, which says the button is turned on or off.

Take available "0.00" and frozen "12.50". Today both parse, the first is not above zero, the listener is cleared, and a tap does nothing at all. With the new code both amounts parse and `updateWithdrawButton(false)` dims the button. A tap shows a toast built from "暂无可提现余额，冻结中的", then "12.50" from `toPlainString()`, then "元暂不可提现". The activity stays where it is.

Now take available "1,200.00". Today `Float.parseFloat` throws `NumberFormatException` inside `loadData` and the screen crashes. With the new code the comma is stripped, the value becomes 1200.00, the button is drawn at full alpha, and a tap records the event and opens the withdrawal screen. An available value of "" or "--" becomes zero: the button is dimmed and the plain "no withdrawable balance" hint appears. A negative value is blocked just as before, because `signum` is -1. Text like "Infinity" used to count as positive for `Float`, but it now fails to parse and is treated as blocked, which is the safer reading for money.

Other parts of the screen stay as they are. The balance texts are shown as given and the statement count is still set the same way. `WallerModel` still calls `loadData(walletBean)` with the same signature, and the home screen still starts this activity the same way. The detail and statement-history taps are untouched. The `Toast` and `BigDecimal` imports are needed. `setAlpha` probably fits the app's minimum SDK, since it only needs API 11, but that still has to be checked against the build settings.

A test should cover these cases. A tap before any `loadData` shows the loading message and starts nothing. After `loadData` with "0.00"/"12.50", a tap shows the frozen-amount message and the button alpha is 0.5. After `loadData` with "1,200.00"/"0", a tap starts `WithdrawMoneyActivity` and the alpha is 1. Unparseable available text such as "--" must not throw and must block withdrawal. Calling `loadData` first with a positive balance and then with zero must switch the button back to the blocked state.

@@ -1,15 +1,18 @@
 /*
  * Shows the wallet's available and frozen balances and the number of statements to check. Taps
  * lead to transaction details, withdrawal or statement history. Each onResume asks WallerModel for
- * fresh wallet data, and loadData fills the screen and turns the withdraw button on or off by the
- * available balance.
+ * fresh wallet data, and loadData fills the screen and marks the withdraw button usable or dimmed by
+ * the available balance; a tap while withdrawal is not possible shows a short hint saying why.
  */
 package com.mf.ui.activity.mywallet;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mf.dialog.MyDialog;
 import com.mf.framework.base.BaseActivity;
@@ -26,6 +29,10 @@
 	private MyDialog dia;
     private WallerModel wall;//数据
     private TextView tv_needCheakedNum;
+    // 钱包数据是否已返回，以及最近一次解析出的余额
+    private boolean walletLoaded = false;
+    private BigDecimal availableAmount = BigDecimal.ZERO;
+    private BigDecimal frozenAmount = BigDecimal.ZERO;
 
 	@Override
 	protected void initView() {
@@ -38,6 +45,8 @@
 		available_Balance = (TextView) findViewById(R.id.available_Balance);
 		freezing_Balance = (TextView) findViewById(R.id.freezing_Balance);
 		bt_withdrawals = (TextView) findViewById(R.id.bt_withdrawals);
+		// 余额返回前提现按钮显示为不可用
+		updateWithdrawButton(false);
 		tv_needCheakedNum=(TextView)findViewById(R.id.tv_needCheakedNum);
 		dia = new MyDialog(this);
 		wall = new WallerModel(this);
@@ -51,6 +60,8 @@
 		setClickListener(R.id.layout_freezing_Balance);
 		// 查看对账单历史
 		setClickListener(R.id.bt_check_account);
+		// 提现：始终响应点击，不能提现时给出提示而不是没有反应
+		setClickListener(R.id.bt_withdrawals);
 
 	}
 
@@ -65,26 +76,51 @@
 		super.onResume();
 	}
     public void loadData(WalletBean bean){
-    	// Both balances pass through TextUtil.isnull, and the same strings are shown and later
-    	// given to Float.parseFloat, so both must be numeric text.
+    	// Both balances pass through TextUtil.isnull and are shown exactly as returned. The withdraw
+    	// decision uses parseAmount, which treats text that is not a number as zero instead of
+    	// throwing, so an odd value only blocks withdrawal rather than closing the screen.
     	String available=TextUtil.isnull(bean.balanceOfAvailable);
     	String Frozen=TextUtil.isnull(bean.balanceOfFrozen);
 		available_Balance.setText(available);
-		// The isnull result must parse as a number here, or parseFloat throws
-		// NumberFormatException. The withdraw click is attached only when available is above zero,
-		// and is detached otherwise, so "0.00" leaves it inert.
-		if (Float.parseFloat(available) > 0) {
-			// 可用余额大于0 可以点击提现
-			setClickListener(R.id.bt_withdrawals);
-		} else {
-			bt_withdrawals.setOnClickListener(null);
-			bt_withdrawals.setClickable(false);
-		}
-		if (Float.parseFloat(Frozen) > 0) {
-		}
+		availableAmount = parseAmount(available);
+		frozenAmount = parseAmount(Frozen);
+		walletLoaded = true;
+		// 可用余额大于0 可以提现，否则按钮变灰，点击时提示原因
+		updateWithdrawButton(availableAmount.signum() > 0);
 		freezing_Balance.setText(Frozen);
 		// Prepending an empty string turns sellCheckingCount into its text form for setText.
 		tv_needCheakedNum.setText(""+bean.sellCheckingCount);
+    }
+
+    // 提现按钮：可提现时正常显示，否则半透明，点击仍会给出提示
+    private void updateWithdrawButton(boolean enabled) {
+    	bt_withdrawals.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean canWithdraw() {
+    	return walletLoaded && availableAmount.signum() > 0;
+    }
+
+    private String withdrawBlockedMessage() {
+    	if (!walletLoaded) {
+    		return "钱包信息加载中，请稍候";
+    	}
+    	if (frozenAmount.signum() > 0) {
+    		return "暂无可提现余额，冻结中的" + frozenAmount.toPlainString() + "元暂不可提现";
+    	}
+    	return "暂无可提现余额";
+    }
+
+    // 把余额文字转成金额，去掉千分位逗号和空白；不是数字时按0处理
+    private BigDecimal parseAmount(String text) {
+    	if (text == null) {
+    		return BigDecimal.ZERO;
+    	}
+    	try {
+    		return new BigDecimal(text.replace(",", "").trim());
+    	} catch (NumberFormatException e) {
+    		return BigDecimal.ZERO;
+    	}
     }
 	@Override
 	public void onClick(View v) {
@@ -105,10 +141,14 @@
 			startActivity(new Intent(this, DetailingActivity.class).putExtra(
 					"type", "21"));
 			break;
-		// Reached only while the available balance is above zero, because loadData attaches this
-		// listener only then.
+		// Always attached; the withdrawal screen opens only once the wallet has loaded with an
+		// available balance above zero, otherwise a short hint explains why.
 		case R.id.bt_withdrawals:
 			// 提现页面
+			if (!canWithdraw()) {
+				Toast.makeText(this, withdrawBlockedMessage(), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			UMUtils.UMEventCount(this,"mf_withdrawal");
 			intent = new Intent(this, WithdrawMoneyActivity.class);
 			startActivity(intent);
